The mod load test does more work than its checks need. The entity registry is walked in full twice: once to count the scp_gasmask entity types, and again to find them for the renderer and attribute checks. Every mod entity type is also built in the test level just to see whether it is a LivingEntity, even when it already has default attributes and the answer cannot matter. The renderer map is fetched again for each type. The test should reach the same verdicts, with the same messages, while doing only the work those verdicts need.

Today modEntries streams every value of a registry and looks up each value's key through a raw cast to ForgeRegistry<Object>, then counts the ones in the scp_gasmask namespace. For ENTITIES that full pass happens once for the count of 11. The loop that follows walks ForgeRegistries.ENTITIES.getValues() a second time, calls getRegistryName on every vanilla type only to skip it, and then checks renderers and attributes for the mod's own types.

Inside that loop the attribute check is written as !(type.create(game.level) instanceof LivingEntity) || DefaultAttributes.hasSupplier(type). Java evaluates the left side first, so every mod entity type is built in the test level, whatever it is, before the cheap lookup is consulted. Building an entity is by far the costliest step in the loop. For a type that has default attributes the created object is thrown away without affecting the result. ForgeHooksClient.renderers() is also called on every pass, where one read is enough for the whole loop.

My plan is a generic helper, modValues, that takes a ForgeRegistry<T> and returns the values whose key namespace is scp_gasmask, in the order getValues gives them. Because the parameter is typed, getKey takes the value directly and the raw cast goes away, along with the comment that explained it. modEntries keeps its signature and its meaning and returns the size of that list, so the other registry counts read exactly as before. For ENTITIES I collect the list once into a local. The assertion compares 11 with its size, and the loop iterates the same list. The second full scan and the per-type getRegistryName filter both go away.

In the loop I swap the operands to DefaultAttributes.hasSupplier(type) || !(type.create(game.level) instanceof LivingEntity). The boolean is the same, a disjunction of the same two terms, but now an entity is only created for types that have no supplier. Those are the only ones where the answer depends on creating it. I also read ForgeHooksClient.renderers() once into a local before the loop. It probably returns the same map each time. Even if it returns a fresh copy, the contents cannot change during the loop, so containsKey gives the same answers.

I considered caching the full value list of every registry, or switching to a key-set API. The code only calls getValues and getKey on these registries, and I want to stay on calls it already relies on. Sharing the one list between the count and the loop gets the real saving without a new dependency. The item block already does one lookup per field, so I leave it as it is.

Take an example: a mod mob type with default attributes, and a projectile type without them. Today both are created in game.level, and both assertions pass. The mob passes through hasSupplier after the wasted creation, the projectile because it is not a LivingEntity. With the change the mob passes on hasSupplier and is never created. The projectile is still created, is not living, and passes. A living type that lacks attributes is created in both versions and fails with the same "<name> has no attributes" message. A type with no renderer fails first with the same "<name> has no renderer" message, because that assertion still comes first in the loop.

Edge cases stay as they were. If getKey ever returned null for a value, the namespace check would throw inside modValues just as it did inside modEntries. If the mod registered a different number of entity types, the assertEquals on the list size would fail with the same expected value, 11. The actual value is now an int rather than a long, so the failure text may differ slightly, but the pass or fail outcome is the same. The order of the assertions is unchanged: the ENTITIES count still comes between the FLUIDS count and MOB_EFFECTS, and the loop still follows the item checks. Nothing else in the test depends on the removed second scan.

The new code needs java.util.List imported, and Stream.toList, which the Java level implied by the pattern-matching instanceof already allows. What the test pins down does not change: the counts per registry, a renderer for every mod entity type, attributes for every living one, and the tab line for scp_1499_helmet. Only the amount of work spent proving those things goes down.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.mcreator.scpgasmask.init.ScpGasmaskModItems;
 import net.minecraft.world.entity.EntityType;
@@ -27,11 +28,18 @@
 
 class ModLoadTest {
 	/**
-	 * Counts values whose key namespace is scp_gasmask. The raw cast to ForgeRegistry<Object> is
-	 * there so getKey accepts a value of unknown type.
+	 * Collects, in the order getValues gives them, the values whose key namespace is scp_gasmask.
+	 * The typed parameter lets getKey take each value without a cast.
+	 */
+	private static <T> List<T> modValues(ForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).getNamespace().equals("scp_gasmask")).toList();
+	}
+
+	/**
+	 * Counts values whose key namespace is scp_gasmask.
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> ((ForgeRegistry<Object>) registry).getKey(v).getNamespace().equals("scp_gasmask")).count();
+		return modValues(registry).size();
 	}
 
 	@Test
@@ -40,7 +48,10 @@
 		assertTrue(ModLoader.mod instanceof ScpGasmaskMod);
 		assertEquals(34, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(2, modEntries(ForgeRegistries.FLUIDS));
-		assertEquals(11, modEntries(ForgeRegistries.ENTITIES));
+		// The mod's entity types are collected once; the count and the renderer and attribute
+		// checks below share this list instead of scanning the whole registry twice.
+		List<EntityType<?>> entities = modValues(ForgeRegistries.ENTITIES);
+		assertEquals(11, entities.size());
 		assertEquals(12, modEntries(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(2, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(1, modEntries(ForgeRegistries.FEATURES));
@@ -56,13 +67,14 @@
 				items++;
 			}
 		assertEquals(items, modEntries(ForgeRegistries.ITEMS));
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().getNamespace().equals("scp_gasmask"))
-				continue;
-			assertTrue(ForgeHooksClient.renderers().containsKey(type), type.getRegistryName() + " has no renderer");
-			// Non-living types pass at once; only a created LivingEntity must have default
-			// attributes.
-			assertTrue(!(type.create(game.level) instanceof LivingEntity) || DefaultAttributes.hasSupplier(type), type.getRegistryName() + " has no attributes");
+		// The renderer map is read once rather than once per entity type.
+		var renderers = ForgeHooksClient.renderers();
+		for (EntityType<?> type : entities) {
+			assertTrue(renderers.containsKey(type), type.getRegistryName() + " has no renderer");
+			// A type with default attributes passes at once, so an entity is only created for
+			// types without them; such a type passes only if the created entity is not a
+			// LivingEntity.
+			assertTrue(DefaultAttributes.hasSupplier(type) || !(type.create(game.level) instanceof LivingEntity), type.getRegistryName() + " has no attributes");
 		}
 		assertTrue(game.run("registry").contains("scp_gasmask:scp_1499_helmet tab tabscp"));
 	}
